On the metrics screen, workUnit, processId and status are numeric parts of the key, but form validation accepts any non-blank text in them. Text such as "abc", or a number too large for the field, is silently turned into the smallest possible long or int, and the command then runs with that as a real key, so an add can store a record under a key nobody typed. Every command that already has its key validated, including next and previous, should instead report an error against the offending field. Blank fields and valid numbers must behave as they do today.

The three numeric key getters, getWorkUnitValue, getProcessIdValue and getStatusValue, each have three outcomes. Blank text gives null, a number in range gives its value, and anything else is caught as a NumberFormatException and answered with Long.MIN_VALUE or Integer.MIN_VALUE. The comment in getWorkUnitValue says why: unusable text should stay distinct from blank. That is a reasonable signal, but a signal only helps if somebody reads it.

In validateForm nobody does. It fills a KeyCheck with RequiredFieldInfo entries built from the field's text, such as getTask() for the task, and then calls checkFull or checkPartial depending on the command. From the names and the "check required fields" comment, these probably look only at whether text is present. Nothing in the command branches asks whether workUnit, processId or status can be converted, so "abc" satisfies the check as well as "42" does.

The value then travels on. MetricsAction assigns getWorkUnitValue() and getProcessIdValue() straight to the workUnit and processId of the key, and it also reads getStatusValue(). At that point the minimum value is no longer a marker for bad input; it is simply a number in a key.

Take an add with workUnit "abc" and the other key parts sensible. Under the present lines the required check has text to look at, getWorkUnitValue() returns -9223372036854775808, and the record is probably stored under that work unit. With the new lines the required check runs as before, then checkNumericKeys finds that parseLongKey("abc") is null and adds an error for workUnit. The getter still returns -9223372036854775808 if asked, but the command should stop at validation.

The second example is a status of "3000000000". It looks like a number to the user, yet it does not fit an int, so the present getStatusValue() gives -2147483648. On a next command this is especially misleading: the user asks to continue from a very high status and the search is positioned at the lowest possible one. With the new lines parseIntegerKey returns null and the status field gets the error. That is why I want the check in the next and previous branch as well as in the full-key branch.

I could change the getters to return null or throw for bad text. Null would merge bad text with blank, which the existing comment explicitly avoids, and an exception would surface in MetricsAction and in isDataModified, which populates a detail from this form. Neither gives the user a message beside a field. Validation already has the ActionErrors and the request in hand, so it is the right place to refuse, and the getters can keep their results for every input.

The shortest check would be to call the getters in validateForm and treat a minimum value as an error. I decide against it because the minimum is itself a legal long or int. If records already exist under such a key because of this gap, a user needs to inquire on them and delete them, and the form then holds "-9223372036854775808" as text. Comparing with the marker would refuse exactly the commands needed for the cleanup. Checking whether the text converts lets that number through while still refusing "abc".

That leads to the small parsing helpers. parseLongKey and parseIntegerKey trim the text and return null when it does not convert, and hasKeyText makes the same blank test the getters make now. The getters and the validation both go through them, so the two cannot drift apart on what counts as a number: what validation accepts is what the getter converts, including " 42 ", which still gives 42.

Blank parts need care. For a next or previous command the key may probably be partial, so an empty processId must not be called a bad number. For the full check a blank part is already the business of KeyCheck, and a second message on the same field would be noise. So checkNumericKeys skips any field without text, and null or whitespace leads to no numeric error. The getters return null for it, as today.

The errors are stored under the property names workUnit, processId and status, the same names the fields carry on the form. Each message takes the field's label as its argument, read through Resources.getMessage from the metricsForm label keys for those fields. I call the check after checkFull or checkPartial, so whatever those calls report comes first, and several bad fields are reported together instead of one per submit.

For the texts I use errors.long and errors.integer, the conventional keys from the Struts validator rules, each taking the field label as its parameter. Whether the application's message bundle defines both still has to be checked. If one is absent, the input is still refused because the error is in the collection, but the wording on screen would be poor. ActionMessage comes from the same Struts package as ActionErrors and needs only an import.

I keep the helpers private and give them names tied to keys, since the form extends BaseForm and a generic helper name could collide with something inherited. I also stay with the file's style: explicit Long and Integer constructors, catch on its own line, no newer language features. The comments on the getters should now say where bad text is reported, so the minimum value does not read as an acceptable key.

Commands outside the two branches still skip key validation, as the comment there says, and I leave that alone. Such a command may run while the user is halfway through typing, and refusing it would be a wider change in behaviour than the problem calls for. The minimum value therefore remains what the getters return there.

A test should pin an add with workUnit "abc" giving an error under workUnit, a status of "3000000000" giving one under status, and the same on next. It should also confirm that " 42 " passes and converts to 42, that a blank processId draws no numeric error, and that the literal "-9223372036854775808" is accepted. Finally it should assert that getWorkUnitValue() still returns Long.MIN_VALUE for "abc" and null for blank, since callers get those results today.

@@ -15,6 +15,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.Resources;
 
 /**
@@ -181,28 +182,20 @@
 
     public Long getWorkUnitValue() {
         // Blank gives null. Non-numeric or out-of-range text gives Long.MIN_VALUE, so it stays
-        // distinct from blank; " 42 " gives 42.
-        if (workUnit != null && workUnit.trim().length() != 0) {
-            try {
-                return new Long(workUnit.trim());
-            }
-            catch (NumberFormatException e) {
-                return new Long(Long.MIN_VALUE);
-            }
-        }
-        return null;
+        // distinct from blank; " 42 " gives 42. validateForm reports such text as an error.
+        if (!hasKeyText(workUnit)) {
+            return null;
+        }
+        Long value = parseLongKey(workUnit);
+        return (value != null) ? value : new Long(Long.MIN_VALUE);
     }
 
     public Long getProcessIdValue() {
-        if (processId != null && processId.trim().length() != 0) {
-            try {
-                return new Long(processId.trim());
-            }
-            catch (NumberFormatException e) {
-                return new Long(Long.MIN_VALUE);
-            }
-        }
-        return null;
+        if (!hasKeyText(processId)) {
+            return null;
+        }
+        Long value = parseLongKey(processId);
+        return (value != null) ? value : new Long(Long.MIN_VALUE);
     }
 
     /**
@@ -230,18 +223,14 @@
 
     /**
      * Status is a key field but is converted as an int: "abc" gives Integer.MIN_VALUE and blank
-     * gives null.
+     * gives null. validateForm reports text like "abc" as an error.
      */
     public Integer getStatusValue() {
-        if (status != null && status.trim().length() != 0) {
-            try {
-                return new Integer(status.trim());
-            }
-            catch (NumberFormatException e) {
-                return new Integer(Integer.MIN_VALUE);
-            }
-        }
-        return null;
+        if (!hasKeyText(status)) {
+            return null;
+        }
+        Integer value = parseIntegerKey(status);
+        return (value != null) ? value : new Integer(Integer.MIN_VALUE);
     }
 
     /**
@@ -263,6 +252,41 @@
     public String getDueDateValue() {
         return (dueDate != null && dueDate.trim().length() != 0) ? DateUtil.UIToDbDate(dueDate)
                 : "00000000";
+    }
+
+    /**
+     * Tells whether a numeric key field holds anything besides blanks.
+     */
+    private static boolean hasKeyText(String text) {
+        return text != null && text.trim().length() != 0;
+    }
+
+    /**
+     * Converts the text of a long key field, ignoring surrounding blanks.
+     * 
+     * @return the value, or null if the text is not a number or does not fit a long
+     */
+    private static Long parseLongKey(String text) {
+        try {
+            return new Long(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the text of an int key field, ignoring surrounding blanks.
+     * 
+     * @return the value, or null if the text is not a number or does not fit an int
+     */
+    private static Integer parseIntegerKey(String text) {
+        try {
+            return new Integer(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // ****************************************************
@@ -453,6 +477,11 @@
         return "metricsForm";
     }
 
+    /**
+     * Checks the key fields as far as the current command needs them. Besides the required check,
+     * workUnit, processId and status must convert to numbers: their value getters turn any other
+     * text into a minimum value, which would otherwise be used as a real key.
+     */
     protected void validateForm(ActionErrors errors, HttpServletRequest request) {
         // check required fields
         KeyCheck keyCheck = new KeyCheck();
@@ -471,13 +500,15 @@
                 "metricsForm.task.label")));
 
         // Single-record commands need the full key, and next and previous use checkPartial. Other
-        // commands skip key validation.
+        // commands skip key validation. Wherever the key is checked, its numeric parts are too.
         if (isAddCommand() || isChangeCommand() || isDeleteCommand() || isInquireCommand()
                 || isWizardNextCommand() || isWizardFinishCommand()) {
             keyCheck.checkFull(errors);
+            checkNumericKeys(errors, request);
         }
         else if (isNextCommand() || isPreviousCommand()) {
             keyCheck.checkPartial(errors);
+            checkNumericKeys(errors, request);
         }
 
     }
@@ -509,4 +540,33 @@
         return !(thisDetail.equals(getSavedDetail()));
     }
 
+    /**
+     * Reports each numeric key field whose text does not convert. Blank fields are left to the
+     * required check. The text is tested rather than the converted value, so a record whose key
+     * really is the minimum value can still be inquired on and deleted.
+     */
+    private void checkNumericKeys(ActionErrors errors, HttpServletRequest request) {
+        if (hasKeyText(workUnit) && parseLongKey(workUnit) == null) {
+            addNumericKeyError(errors, request, "workUnit", "errors.long");
+        }
+        if (hasKeyText(processId) && parseLongKey(processId) == null) {
+            addNumericKeyError(errors, request, "processId", "errors.long");
+        }
+        if (hasKeyText(status) && parseIntegerKey(status) == null) {
+            addNumericKeyError(errors, request, "status", "errors.integer");
+        }
+    }
+
+    /**
+     * Adds an error for one numeric key field, with the label of the field as its argument.
+     * 
+     * @param property name of the form field
+     * @param messageKey key of the message to show
+     */
+    private void addNumericKeyError(ActionErrors errors, HttpServletRequest request,
+            String property, String messageKey) {
+        String label = Resources.getMessage(request, "metricsForm." + property + ".label");
+        errors.add(property, new ActionMessage(messageKey, label));
+    }
+
 }
